The watermark time settings can be lost or crash depending on call order and on what was saved. If a tag's time is changed before the saved settings have been loaded, a fresh config is built and saved over the old one, wiping every other tag's pinned time. Reads before loading ignore pinned times. A saved entry without a tag crashes the next update, and repeated tags are handled differently by reads and updates. Settings should load on first use and be tidied on load and save so that every tag keeps a single, predictable setting.

The utility keeps one static WaterMarkTimeConfig and fills it only when loadTimeConfig is called. The application class calls it at startup, and the preferences layer reads and writes through getTimeForTag and updateTimeConfig. Nothing ties those entry points to the load, so the class silently assumes that startup always comes first.

The worst result of that assumption is in updateTimeConfig. When timeConfig is null it creates a new WaterMarkTimeConfig with an empty list, adds or updates the one tag, and calls saveTimeConfig, which hands the object to AppPrefs.saveWaterMarkTimeConfig. If that runs before loadTimeConfig, the saved settings are replaced by a config holding only the tag just written. Take a saved config with tag "a" pinned at 1000. Calling updateTimeConfig("b", true, now) before the load leaves a saved config with only "b", and "a" is gone for good. Under the new lines the update first loads the saved config, finds "a", appends "b" and saves both entries. Reads have a milder form of the same problem: getTimeForTag("a") before the load returns the current time instead of 1000, and after the change it returns 1000.

I make loading lazy instead of requiring every caller to know about startup order. A private boolean loaded records whether the in-memory copy reflects storage, and a small ensureLoaded calls loadTimeConfig when it is false. Both getTimeForTag and updateTimeConfig call it first. I need a separate flag because AppPrefs.getWaterMarkTimeConfig probably returns null when nothing is saved yet, so a null timeConfig cannot tell "not loaded" apart from "loaded but empty". loadTimeConfig stays public with the same name, so the startup call keeps working and simply sets the flag early. saveTimeConfig also sets the flag, because after an explicit save the memory copy is by definition current.

The second weakness is the stored data itself. updateTimeConfig compares with next.getTag().equals(str), so one entry with a null tag makes every later update throw a NullPointerException. A null element in the list breaks getTimeForTag the same way. Duplicates are also treated inconsistently. getTimeForTag stops at the first matching entry, while updateTimeConfig rewrites every matching entry. A list with two "a" entries therefore reads the same way everywhere but stays bloated for good, and if something edits one of them directly, reads and writes disagree.

I add a private normalizeConfig that walks the list with an Iterator. It removes null elements, entries whose tag is null, and any entry whose tag a HashSet has already seen. Keeping the first occurrence is deliberate, because getTimeForTag already decides by the first match, so no read result changes. I drop only null tags and leave empty-string tags alone, because getTimeForTag("") could match such an entry today and I do not want to change that result. The list is edited in place. updateTimeConfig already calls add on it, so it is probably a mutable list as deserialised from the preferences.

Normalisation runs in loadTimeConfig and in saveTimeConfig. saveTimeConfig still stores and persists the very object it is given, only tidied, so its contract and the stored format stay the same. Only redundant or broken entries disappear from it. I do not write back to storage during a load. The tidied copy reaches storage on the next update, and reading never has the side effect of writing.

In updateTimeConfig I also turn the comparison around to str.equals(next.getTag()), which is safe even if something puts a null-tag entry into the list between load and update. I also stop at the first match, which matches the read side. After normalisation there is at most one match anyway, so the break only matters for a list that was changed from outside, and then it keeps reads and writes on the same entry. The doc comment that says every matching entry is updated becomes false, so I reword it. The header comment's promise that every tag reads the current time until loadTimeConfig runs also no longer holds, so I rewrite it to describe the on-demand load and the tidying.

A test should pin down several things. A pinned tag must read its stored time with no explicit load. An update before the explicit load must keep other saved tags. A saved list with a null-tag entry followed by an update must not throw and must save without that entry: under the present lines updateTimeConfig("x", false, 5) throws at the getTag().equals call, and under the new lines the entry is dropped on load and "x" is appended. Saved entries "a" at 1000 and "a" at 2000 must still read 1000 and persist as a single "a" entry after the next save. A call to loadTimeConfig when nothing is stored must still leave every tag reading the current time.

Thread safety stays as it is. The static fields were never guarded, and these paths are probably only called from the main thread, so locking would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-tag watermark time settings in memory and persists them through AppPrefs. Each tag
- * either follows the current clock or pins a stored time. loadTimeConfig must run first to restore
- * saved settings; until then every tag reads the current time. updateTimeConfig changes the
- * in-memory copy and writes it back.
+ * either follows the current clock or pins a stored time. loadTimeConfig restores saved settings;
+ * any read or update before it loads them on demand, so an early update never overwrites what was
+ * saved. Entries without a tag and repeated tags are dropped on load and save, keeping the first
+ * entry for each tag. updateTimeConfig changes the in-memory copy and writes it back.
  */
 package com.wl.engine.powerful.camerax.utils;
 
@@ -11,10 +12,14 @@
 import com.wl.engine.powerful.camerax.bean.WaterMarkTimeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WaterMarkTimeUtils {
     private static WaterMarkTimeConfig timeConfig;
+    private static boolean loaded;
 
     /**
      * The first entry whose tag matches decides the result. A match in current mode returns now;
@@ -22,6 +27,7 @@
      * For example, tag "a" with curMode false and time 1000 returns 1000.
      */
     public static long getTimeForTag(String str) {
+        ensureLoaded();
         long currentTimeMillis = System.currentTimeMillis();
         if (str != null) {
             WaterMarkTimeConfig waterMarkTimeConfig = timeConfig;
@@ -43,24 +49,54 @@
     }
 
     public static void loadTimeConfig() {
-        timeConfig = AppPrefs.getWaterMarkTimeConfig();
+        WaterMarkTimeConfig waterMarkTimeConfig = AppPrefs.getWaterMarkTimeConfig();
+        normalizeConfig(waterMarkTimeConfig);
+        timeConfig = waterMarkTimeConfig;
+        loaded = true;
+    }
+
+    private static void ensureLoaded() {
+        if (!loaded) {
+            loadTimeConfig();
+        }
     }
 
     /**
-     * Replaces the in-memory config and persists the same object.
+     * Drops null entries and entries without a tag, and keeps only the first entry for each tag,
+     * which is the one getTimeForTag already reads. The list is changed in place.
+     */
+    private static void normalizeConfig(WaterMarkTimeConfig waterMarkTimeConfig) {
+        if (waterMarkTimeConfig == null || waterMarkTimeConfig.getConfig() == null) {
+            return;
+        }
+        Set<String> seenTags = new HashSet<>();
+        Iterator<WaterMarkTimeConfig.TimeConfig> iterator = waterMarkTimeConfig.getConfig().iterator();
+        while (iterator.hasNext()) {
+            WaterMarkTimeConfig.TimeConfig next = iterator.next();
+            if (next == null || next.getTag() == null || !seenTags.add(next.getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tidies the given config, replaces the in-memory config with it and persists the same object.
      */
     public static void saveTimeConfig(WaterMarkTimeConfig waterMarkTimeConfig) {
+        normalizeConfig(waterMarkTimeConfig);
         timeConfig = waterMarkTimeConfig;
+        loaded = true;
         AppPrefs.saveWaterMarkTimeConfig(waterMarkTimeConfig);
     }
 
     /**
-     * Ignores an empty tag and creates the config and list if missing. Every entry with a matching
-     * tag gets the new mode and time; if none matched, a new entry is appended. The whole config
-     * is then saved.
+     * Ignores an empty tag, loads saved settings if not done yet and creates the config and list
+     * if missing. The first entry with a matching tag gets the new mode and time; if none matched,
+     * a new entry is appended. The whole config is then saved.
      */
     public static void updateTimeConfig(String str, boolean z, long j) {
         if (!TextUtils.isEmpty(str)) {
+            ensureLoaded();
             if (timeConfig == null) {
                 timeConfig = new WaterMarkTimeConfig();
             }
@@ -69,10 +105,11 @@
             }
             boolean z2 = false;
             for (WaterMarkTimeConfig.TimeConfig next : timeConfig.getConfig()) {
-                if (next.getTag().equals(str)) {
+                if (str.equals(next.getTag())) {
                     next.setCurMode(z);
                     next.setTime(j);
                     z2 = true;
+                    break;
                 }
             }
             if (!z2) {
